Opening a file source at a start point beyond the end of the media is not handled properly. When the media length is known, open can succeed anyway and report a negative length, and the first read then fails with an unrelated indexing error. When the length is unknown, a stream whose skip moves nothing for a moment is wrongly treated as ended. A start point past the end should instead fail cleanly in open, with media3's "read position out of range" error, so the player can recognise it. Valid start points, including one exactly at the end, should keep working.

Today open asks OpenStream for the media's length, adds m_FileOffset to dataSpec.position and skips that many bytes in a loop. Any skip call that returns zero or less throws EOFException. After the loop it sets m_BytesRemaining to dataSpec.length when the request gives one. Otherwise it uses length minus m_FileOffset minus the position, or C.LENGTH_UNSET when the media length is unknown. It then sets m_Opened, calls transferStarted and returns m_BytesRemaining.

The first gap is a start point past the end when the length is known. The loop itself does not catch this. The base OpenStream opens a FileInputStream, and that class's skip may move past the end of the file and still report the full count. Take a 1000-byte file, m_FileOffset 100 and position 950. The loop skips 1050 in one call and finishes. The subtraction gives 1000 minus 100 minus 950, which is minus 50. open returns minus 50 to the player and fires transferStarted. The first read does not see 0 and does not see C.LENGTH_UNSET, so it computes the int cast of Math.min of minus 50 and the request length, which is minus 50. It passes that to InputStream.read, which rejects a negative length with an IndexOutOfBoundsException. That is not an IOException, and it says nothing about the real cause.

The second gap concerns streams of unknown length. InputStream.skip is allowed to return 0 without the stream having ended, and the loop treats that as end of input. That is a false failure for a valid start point. When the start point really is past the end, the player gets a bare EOFException, with no media3 error code that marks it as a position problem.

media3 already has a way to say this. DataSourceException carries a PlaybackException error code, and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE is the code media3's own sources use for a start point beyond the data. I will throw that. DataSourceException extends IOException, so open's throws clause stays the same, and anything that catches IOException around open still catches it. Code that checks specifically for EOFException would no longer match. The task asks for that difference: the out-of-range case gets the out-of-range code.

When the length is known, I check before skipping anything. Right after OpenStream, I compute the start point once as m_FileOffset plus dataSpec.position. If length is not C.LENGTH_UNSET and the start point is greater than length, open throws at once. The comparison is strictly greater. A start point exactly at the end is legal, and it keeps working as it does now: with length 1000, offset 100 and position 900, the skip moves 1000 bytes, m_BytesRemaining becomes 0, and read returns C.RESULT_END_OF_INPUT. The earlier example with position 950 now fails in open with the out-of-range code, before any skip and before transferStarted.

Checking up front is better than trying to make the skip loop spot overshooting. With a known length the answer is pure arithmetic. FileInputStream gives no reliable signal anyway, because its skip reports success past the end. The check also covers a file shorter than its own header, where m_FileOffset alone exceeds the length.

When the length is unknown, the skip has to find the end. I move the loop into a helper that skips exactly a given count. When skip moves bytes, the helper subtracts them and tries again. When skip moves nothing, it reads up to the remaining count into a small scratch buffer, which is what the InputStream contract allows in that case. Only a read that returns -1 counts as the end, and that read throws the same out-of-range DataSourceException. A read that returns bytes is subtracted like a skip. A positive count and a non-empty buffer mean the read never asks for zero bytes, so the loop always makes progress or ends. The int cast in that read is safe because the minimum is never larger than the buffer's length.

The scratch buffer is allocated lazily and kept in a field, with a fixed size in a constant. In the usual case, a FileInputStream whose skip always moves, it is never allocated. A source that is reopened many times reuses the same small array. I chose a helper method over inlining the fallback into open because open already carries the length logic, and the skip rule is easier to state in a doc comment of its own. The helper is private, so the subclasses' override points stay as they are.

Once the start point is computed, the length calculation reuses it: length minus the start point, which is the same value as before for every valid input. The explicit-length branch stays as it is. A request length that runs past the media is still cut short by the -1 check in read, which is what happens today. I keep the worked example in the comment. With length 1000, offset 100 and position 300, the start point is 400 and 600 bytes remain.

Some comments have to follow. The file header should say that open fails with an out-of-range error for a start point beyond the media. The comment on m_Opened mentions an open that throws while skipping; it should now cover any open that throws, including the up-front range check. Either way the flag stays false, so close still closes the stream and skips transferEnded, which keeps the transfer calls paired. The comment on the int cast in read says it holds because the minimum is never larger than length. That was true, but the value could still be negative. Now it can also say that m_BytesRemaining is never negative after a successful open, which the range check guarantees whenever a computed remaining count exists.

The EOFException import is no longer used once the helper throws DataSourceException, so it goes. DataSourceException and PlaybackException come from the media3 modules the file already imports from.

The asset and jar sources extend this class and only replace OpenStream, and the jar source also chains to close. Both probably benefit without changes of their own. Whichever length they report, the known-length check or the skip fallback covers them, and a compressed or asset stream whose skip can stall is exactly where the read fallback helps.

A test should cover a 1000-byte file with offset 100 at position 900, 901 and 950. The first should open with length 0 and read end of input. The other two should throw DataSourceException with the out-of-range reason, without transferStarted being called, and close afterwards should not fire transferEnded. A stream that reports unknown length and whose skip always returns 0 should still open correctly at a middle position by reading, and should fail with the out-of-range reason when the position lies past its data. Opening at position 300 with no request length should still report 600 and read those bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a media3 DataSource over an InputStream that each subclass opens through OpenStream.
- * open skips m_FileOffset plus the requested position, then works out how many bytes may still be
- * read. read counts those bytes down to end of input. close always drops the stream, and reports
+ * open skips m_FileOffset plus the requested position, failing with an out-of-range
+ * DataSourceException when that start point lies beyond the media, then works out how many bytes
+ * may still be read. read counts those bytes down to end of input. close always drops the stream,
+ * and reports
  * the end of a transfer only when open got far enough to start one. The transfer calls bracket
  * each open and close pair for the BaseDataSource's listeners.
  */
@@ -11,10 +13,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,9 +46,20 @@
     private long m_BytesRemaining;
     /**
      * True only between a finished open and close, so transferEnded always pairs with
-     * transferStarted. An open that throws while skipping leaves this false.
+     * transferStarted. An open that throws, for instance on a start point beyond the media, leaves
+     * this false.
      */
     private boolean m_Opened;
+
+    /**
+     * The size of the scratch buffer that SkipFully reads into when skip moves no bytes.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Allocated the first time SkipFully has to read instead of skip, then kept for later opens.
+     */
+    private byte[] m_SkipBuffer;
 
     public DataSource_File(long fileOffset)
     {
@@ -67,6 +81,32 @@
         return file.length();
     }
 
+    /**
+     * Moves m_InputStream forward by exactly count bytes. InputStream.skip may move fewer bytes
+     * than asked, or none at all without the stream having ended, so a call that moves nothing is
+     * followed by a plain read into m_SkipBuffer. Only that read reporting -1 counts as the end of
+     * the stream, which means the start point lies beyond the media.
+     */
+    private void SkipFully(long count) throws IOException
+    {
+        while (count > 0) {
+            long skipped = m_InputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+                continue;
+            }
+            if (m_SkipBuffer == null) {
+                m_SkipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            // The int cast holds because the minimum is never larger than the buffer's length.
+            int read = m_InputStream.read(m_SkipBuffer, 0, (int) Math.min(count, m_SkipBuffer.length));
+            if (read == -1) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            count -= read;
+        }
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException
     {
@@ -75,24 +115,22 @@
         long length = OpenStream(dataSpec.uri);
         // The header offset and the requested position add up. For example, m_FileOffset 100 and
         // position 300 skip 400 bytes.
-        long skip = m_FileOffset + dataSpec.position;
-        while (skip > 0) {
-            // skip may move fewer bytes than asked, so the loop repeats. A call that moves none is
-            // taken to mean the stream ended before the start point, and open fails with
-            // EOFException.
-            long skipped = m_InputStream.skip(skip);
-            if (skipped <= 0) {
-                throw new EOFException();
-            }
-            skip -= skipped;
+        long start = m_FileOffset + dataSpec.position;
+        // With a known media length, a start point past the end fails before any skipping, since
+        // a FileInputStream may skip past its end and still report the full count. A start point
+        // exactly at the end is allowed and leaves nothing to read. With an unknown length,
+        // SkipFully finds the end itself and fails with the same out-of-range error.
+        if (length != C.LENGTH_UNSET && start > length) {
+            throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         }
+        SkipFully(start);
         // An explicit request length wins. Otherwise the read covers the rest of the media after
-        // the skip: length 1000, offset 100 and position 300 leave 600. An unknown media length
-        // leaves the read unbounded.
+        // the start point: length 1000, offset 100 and position 300 leave 600. The check above
+        // keeps this from going negative. An unknown media length leaves the read unbounded.
         if (dataSpec.length != C.LENGTH_UNSET) {
             m_BytesRemaining = dataSpec.length;
         } else if (length != C.LENGTH_UNSET) {
-            m_BytesRemaining = length - m_FileOffset - dataSpec.position;
+            m_BytesRemaining = length - start;
         } else {
             m_BytesRemaining = C.LENGTH_UNSET;
         }
@@ -112,7 +150,7 @@
             return C.RESULT_END_OF_INPUT;
         }
         // Caps the read at the bytes left. The int cast holds because the minimum is never larger
-        // than length.
+        // than length, and m_BytesRemaining is never negative once open has succeeded.
         int toRead = m_BytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(m_BytesRemaining, length);
         int bytesRead = m_InputStream.read(buffer, offset, toRead);
         // A -1 from the stream ends the input even when m_BytesRemaining is still above 0.
